A banner listener that belongs to one slot of a batch can end up changing the holder's single banner. When that slot has no view in the holder, its load, close and auto-refresh results show or hide the single banner instead. When the slot index lies past the end of the holder's view list, those callbacks throw, and a load never reaches the caller's onAdLoaded. Each listener should only ever change the visibility of its own banner. A batch slot without a view should leave every view alone and still notify the caller as usual.

The listener serves two cases. A negative index means the holder's single banner, held in bannerView. An index of zero or more means one slot of the batch, held in the bannerViews list. Three callbacks change visibility: onBannerLoaded, onBannerClose and onBannerAutoRefreshed. Each picks its target view with the same inline test: `index >= 0 && holder.bannerViews.get(index) != null` selects the batch view, and anything else falls to the `else` branch, which uses holder.bannerView.

That test has two flaws. First, it treats "batch index whose slot is null" exactly like "single banner". The existing comment in onBannerLoaded even says so: a batch slot's result can show or hide the single bannerView. So a batch slot that fails to find its own view can make an unrelated single banner visible, or hide one the user is looking at. Second, unlike the loaded-flag and eCPM code a few lines above, the test has no bounds check. `holder.bannerViews.get(index)` with an index at or beyond the list size throws IndexOutOfBoundsException.

In onBannerLoaded that exception is worse than a crash in a log. The visibility code sits outside the try block that guards the eCPM lookup. The exception therefore escapes the SDK callback before `holder.callback.onAdLoaded()` runs, and the caller never hears of the success. onBannerClose and onBannerAutoRefreshed have the same unguarded lookup.

The fix that follows from the file's own model is to resolve the target view in one place, using the same meaning the index field's documentation gives. A negative index returns holder.bannerView. An index inside the list returns that slot's view, which may be null. An index outside the list returns null. Every visibility change then becomes "if the resolved view is non-null, set its visibility". A batch listener can never reach the single banner, and an out-of-range index can never throw.

One option is to keep the four inline conditions and just add `index < holder.bannerViews.size()` to each. That would stop the exception, but the `else` branch would still send failed batch lookups to bannerView, which is the main bug. Rewriting each `else` to check `index < 0` is possible, but it repeats the same three-way decision four times. A small private helper returning a View keeps the rule in one spot. Returning View rather than ATBannerView is enough, because the callers only call setVisibility. Both holder fields are banner views, which are Views, so this works for both fields without depending on the declared type of bannerView.

What stays the same matters too. In onBannerLoaded the switch check still decides between VISIBLE and GONE. The callback is still called only in the allowed branch. The loaded flag and the eCPM handling above it are untouched. onBannerClose still only hides and does not notify. onBannerAutoRefreshed still only hides when the switch says no and never re-shows. For the single banner, which is the `-1` listener built by the SDK manager, behaviour is identical: the helper returns holder.bannerView, and the null check matches the old `holder.bannerView != null` guard. For a batch slot whose view is present and in range, behaviour is also identical.

Take a batch where bannerViews has size 3 and the listener's index is 1, with slot 1 null, holder.bannerView non-null, and the switch allowing banners. Today onBannerLoaded makes holder.bannerView VISIBLE and calls onAdLoaded. With the change, no view changes and onAdLoaded is still called. Now take index 5 with the same list of size 3. Today the loaded-flag and eCPM blocks skip because of their size checks, then `bannerViews.get(5)` throws, and onAdLoaded is never called. With the change, the helper returns null, nothing is toggled, and onAdLoaded is called. onBannerClose with index 5 today throws out of the callback. With the change it is a quiet no-op.

Edge cases: index 0 with an empty list gives null from the size check. Negative indices other than -1 still mean the single banner, as the field's documentation states. A null holder.bannerView for the single banner is skipped just as before. The comment in onBannerLoaded that describes the fall-through becomes false, so I replace it with one stating that a batch slot only drives its own view. The adjacent comment about the switch failing and onAdLoaded not being called stays true.

A test should pin down four cases. A batch listener with a null slot must leave bannerView's visibility unchanged on load, close and auto-refresh. A batch listener with an index past the list size must not throw from any of the three callbacks, and on load it must still invoke onAdLoaded when the switch allows it. A `-1` listener must still toggle bannerView exactly as before. An in-range batch slot with a view must still toggle only that view.

@@ -40,6 +40,21 @@
         this.holder = holder;
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Returns the view this listener drives: the single bannerView for a negative index, or the
+     * batch slot's view otherwise. A batch index with no view in the holder, or one past the end
+     * of the list, yields null, so a batch slot's result never touches the single banner.
+     */
+    private View targetView() {
+        if (index < 0) {
+            return holder.bannerView;
+        }
+        if (index < holder.bannerViews.size()) {
+            return holder.bannerViews.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -76,26 +91,19 @@
 
         // When the switch check fails, the view is hidden and callback.onAdLoaded is not called,
         // so the caller never learns the load succeeded.
+        // A batch slot only ever drives its own view; the single bannerView follows only the
+        // single banner's own results.
+        View view = targetView();
         if (AdSwitchChecker.canShowBanner(context, false)) {
-            // A batch index whose view is null falls through to the single bannerView, so that
-            // view can be shown or hidden by a batch slot's result.
-            if (index >= 0 && holder.bannerViews.get(index) != null) {
-                holder.bannerViews.get(index).setVisibility(View.VISIBLE);
-            } else {
-                if (holder.bannerView != null) {
-                    holder.bannerView.setVisibility(View.VISIBLE);
-                }
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
             }
             if (holder.callback != null) {
                 holder.callback.onAdLoaded();
             }
         } else {
-            if (index >= 0 && holder.bannerViews.get(index) != null) {
-                holder.bannerViews.get(index).setVisibility(View.GONE);
-            } else {
-                if (holder.bannerView != null) {
-                    holder.bannerView.setVisibility(View.GONE);
-                }
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -220,12 +228,9 @@
         Log.i("TakuBanner", "横幅广告关闭" + tag);
 
         // Closing hides the view without reloading it or notifying the callback.
-        if (index >= 0 && holder.bannerViews.get(index) != null) {
-            holder.bannerViews.get(index).setVisibility(View.GONE);
-        } else {
-            if (holder.bannerView != null) {
-                holder.bannerView.setVisibility(View.GONE);
-            }
+        View view = targetView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -237,12 +242,9 @@
         // A refresh only re-checks the switch to hide the banner. When showing is allowed it does
         // not make a hidden view visible again.
         if (!AdSwitchChecker.canShowBanner(context, false)) {
-            if (index >= 0 && holder.bannerViews.get(index) != null) {
-                holder.bannerViews.get(index).setVisibility(View.GONE);
-            } else {
-                if (holder.bannerView != null) {
-                    holder.bannerView.setVisibility(View.GONE);
-                }
+            View view = targetView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
     }
